Tapping the alert-type row before the type lists have loaded shows a "fetching" toast and re-requests the types, but when they arrive nothing happens: the user has to notice and tap again. The picker should open by itself once the types for that tab arrive, provided the user is still on that tab and the screen is still attached. The three tabs' type pickers are also copied almost line for line, so any fix has to be made three times. They should share one path, with each tab keeping its own remembered choice and current behaviour.

The alert-type row in onViewClicked branches on status into three blocks that are almost the same. Each block checks whether that tab's names list is empty. If it is, it shows a tab-specific toast, shows the loading dialog and calls loadAlertTypes. If not, it opens DialogUtils.showOptionDialog with that tab's names and remembered index. Its listener stores the index, sets the label, maps index 0 to code -1 with the catch-all label and any other index to the type at index - 1, copies the code into alertType, resets pageNo and calls loadAlerts. Apart from the toast text, the only difference in behaviour is that the tab-3 block calls presenter.setRefreshing(false) before loading.

The comment above the tab-1 block says plainly what goes wrong: the types are requested again and the user must tap once more after they arrive. showAlertTypes fills the six lists and stops there. Nothing remembers that a dialog was asked for, so a tap that triggers a fetch does nothing visible beyond the toast and the loading dialog. On a slow connection the user sees the toast and then an unchanged screen.

The fix is to remember which tab asked for the dialog while its list was empty, and to open the dialog at the end of showAlertTypes. I will hold this in an int field, pendingTypeDialogTab, where 0 means nothing is waiting. An int is the right fit because the tabs are already the numbers 1, 2 and 3 in status. A boolean would not be enough, since the reply has to be matched against the tab that asked.

Doing this in all three copied blocks would mean three more copies of the same logic. So the three blocks become one method that takes the tab number. A few small lookups pick the names list, the type list and the remembered index for that tab. A second method applies a selection, with the index-to-code mapping written once. The per-tab fields (category1Code, category1Label, category1Index and their siblings) stay as they are. They are package-visible and drive the label a tab restores on switching. Other code in the program, tests included, may read them, so collapsing them into arrays is not worth the risk. The selection method writes to whichever trio belongs to the tab that opened the dialog, the same way each original block wrote to its own fields.

Keeping behaviour identical means keeping the quirks. The toast texts stay per tab: 正在获取异常告警类型, 正在获取设施告警类型 and 正在获取超标告警类型. The setRefreshing(false) call stays limited to tab 3. Its comment moves into the shared method so it still describes what happens. The order of effects differs only in where the index is stored: label text set, code and label resolved, index stored, alertType copied, pageNo set to 1, load. As before, the dialog listener uses the tab captured when the dialog opened, not whatever status is when the row is tapped.

The auto-open has a few edge cases. First, the user may switch tabs while the fetch is in flight. Opening tab 1's dialog while tab 2 is showing would write tab 1's fields and then set alertType to a tab-1 code under tab 2, which is wrong. Two guards cover this. The reply opens a dialog only if the waiting tab equals the current status. On top of that, the tab listener in initView clears the pending tab at the start of every onCheckedChanged. This also covers switching 1 to 2 and back to 1 before the reply: the pending request is dropped and the user taps again, which is the safer reading.

Second, the reply may arrive after the fragment has been detached. showOptionDialog needs a live activity, so the auto-open also checks isAdded(). Fragment already provides that, and a reply for a screen that is gone should simply be ignored.

Third, a request can be in flight twice. initData's loadData already calls loadAlertTypes once. A tap before that reply lands sets the pending tab and sends a second request. Whichever reply comes first opens the dialog and clears the field, and the later reply finds 0 and does nothing. So the field is always cleared when read, before deciding whether to open.

Fourth, recursion. Calling the open method from showAlertTypes could in principle loop back into another fetch if the names were still empty. That cannot happen here: showAlertTypes always adds the catch-all entry to each names list right after clearing the lists, so every list has size at least 1 once it returns. If the server has no types in a category, the dialog opens with only the catch-all row, the same as a normal tap after such a reply.

One thing to confirm is how the loading dialog is dismissed. Nothing in this fragment hides it after showAlertTypes, so the presenter probably closes it around delivering the result. If the presenter dismissed it after calling the view, the option dialog would briefly sit under it. That ordering still has to be checked against AlertListPresenter, but it does not change what the fragment should do.

An example shows the difference. Say the user is on tab 2, the types request has not come back, and category2Names is empty. Today, the tap shows 正在获取设施告警类型, shows the loading dialog and calls getAlertTypes. When the reply arrives, category2Names becomes, say, [全部告警类型, A, B] and the screen stays as it was. With the change, the tap does the same and also sets pendingTypeDialogTab to 2. The reply fills the lists, sees that 2 matches status and that the fragment is attached, and opens the dialog preselected at category2Index, which is still 0.

A second example checks that selection does not change. On tab 3 with names [全部告警类型, A, B], picking index 2 sets category3Index to 2, reads category3Types.get(1) for B's name and type, copies that code into alertType, sets pageNo to 1, calls setRefreshing(false) and loads. Picking index 0 gives code -1 and the catch-all label. Both are the same as the old tab-3 block, and the same as tabs 1 and 2 except for the setRefreshing call.

The javadoc on onViewClicked currently says the type picker fetches types when the tab's list is empty. It gets a sentence saying the dialog then opens by itself, and the new field gets its own comment. No public name changes. newInstance, the fields and onViewClicked, which the generated binder calls, keep their signatures, so the list page that builds this fragment and the binder are unaffected.

A test should pin down four cases. First, with empty names on tab 1, a click followed by a showAlertTypes call opens the option dialog exactly once. Second, the same sequence with a tab switch between the click and the reply opens nothing. Third, a second showAlertTypes call after the first opens nothing more. Fourth, selections on each tab still set that tab's code, label and index, alertType and pageNo as before, and only tab 3 passes false to setRefreshing.

@@ -191,6 +191,12 @@
      * tab switch and every type choice.
      */
     int alertType = -1;
+    /**
+     * Tab whose type dialog was asked for while its names list was still empty, or 0 when none is
+     * waiting. showAlertTypes opens that dialog once the lists are filled, if the same tab is
+     * still current.
+     */
+    int pendingTypeDialogTab = 0;
 
     /**
      * Stores the arguments under the keys initData reads back; a key renamed in one place and not
@@ -403,6 +409,9 @@
         rg_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A type dialog still waiting for its lists belongs to the tab being left, so it
+                // is dropped.
+                pendingTypeDialogTab = 0;
                 switch (i){
                     case R.id.rb_status_1:
                         status = 1;
@@ -445,102 +454,15 @@
 
     /**
      * The type picker opens the dialog for the current tab, or fetches the types if that tab's
-     * list is still empty. The other three rows open the line, date-range and duration pickers.
+     * list is still empty; in that case the dialog opens by itself once the types arrive. The
+     * other three rows open the line, date-range and duration pickers.
      */
     @OnClick({R.id.ll_alert_type,R.id.ll_line_name,R.id.ll_time,R.id.ll_time_duration})
     public void onViewClicked(View view){
         switch (view.getId()) {
 
             case R.id.ll_alert_type:
-                if (status == 1){
-                    // An empty names list means showAlertTypes has not filled the lists yet. The
-                    // types are requested again and the user must tap once more after they arrive.
-                    if (category1Names.size() == 0){
-                        ToastUtils.show("正在获取异常告警类型");
-                        LoadingDialogUtils.showLoading(activity,"");
-                        loadAlertTypes();
-                    }else {
-                        DialogUtils.showOptionDialog(activity, "选择告警类型", category1Names, category1Index, new DialogUtils.OptionSelectListener() {
-                            @Override
-                            public void onOptionSelected(int index, String data) {
-                                category1Index = index;
-                                tv_alert_type.setText(data);
-                                // Index 0 is the catch-all row, so the code goes back to -1. For
-                                // names [catch-all, A, B], picking index 2 reads
-                                // category1Types.get(1), which is B.
-                                if (index == 0) {
-                                    category1Code = -1;
-                                    category1Label = "全部告警类型";
-                                } else {
-                                    category1Label = category1Types.get(index - 1).getName();
-                                    category1Code = category1Types.get(index - 1).getType();
-
-                                }
-                                alertType = category1Code;
-                                pageNo = 1;
-                                loadAlerts();
-
-                            }
-                        });
-                    }
-                }else if (status == 2){
-                    if (category2Names.size() == 0){
-                        ToastUtils.show("正在获取设施告警类型");
-                        LoadingDialogUtils.showLoading(activity,"");
-                        loadAlertTypes();
-                    }else {
-                        DialogUtils.showOptionDialog(activity, "选择告警类型", category2Names, category2Index, new DialogUtils.OptionSelectListener() {
-                            @Override
-                            public void onOptionSelected(int index, String data) {
-                                category2Index = index;
-                                tv_alert_type.setText(data);
-                                if (index == 0) {
-                                    category2Code = -1;
-                                    category2Label = "全部告警类型";
-                                } else {
-                                    category2Label = category2Types.get(index - 1).getName();
-                                    category2Code = category2Types.get(index - 1).getType();
-
-                                }
-                                alertType = category2Code;
-                                pageNo = 1;
-                                loadAlerts();
-
-                            }
-                        });
-                    }
-
-                }else {
-                    if (category3Names.size() == 0){
-                        ToastUtils.show("正在获取超标告警类型");
-                        LoadingDialogUtils.showLoading(activity,"");
-                        loadAlertTypes();
-                    }else {
-                        DialogUtils.showOptionDialog(activity, "选择告警类型", category3Names, category3Index, new DialogUtils.OptionSelectListener() {
-                            @Override
-                            public void onOptionSelected(int index, String data) {
-                                category3Index = index;
-                                tv_alert_type.setText(data);
-                                if (index == 0) {
-                                    category3Code = -1;
-                                    category3Label = "全部告警类型";
-                                } else {
-                                    category3Label = category3Types.get(index - 1).getName();
-                                    category3Code = category3Types.get(index - 1).getType();
-
-                                }
-                                alertType = category3Code;
-                                pageNo = 1;
-                                // Only the tab-3 type choice and the duration choice pass false to
-                                // setRefreshing before loading; the pull gestures pass true.
-                                presenter.setRefreshing(false);
-                                loadAlerts();
-
-                            }
-                        });
-                    }
-
-                }
+                openAlertTypePicker(status);
                 break;
             case R.id.ll_line_name:
                 // Passes the current line id and company, plus code 4180 as evenCode; 4180 is the
@@ -605,6 +527,88 @@
         }
     }
 
+    /**
+     * Opens the type dialog for the given tab. An empty names list means showAlertTypes has not
+     * filled the lists yet, so the types are requested instead and the tab is remembered;
+     * showAlertTypes then opens the dialog itself.
+     */
+    private void openAlertTypePicker(int tab) {
+        List<String> names = typeNamesFor(tab);
+        if (names.size() == 0){
+            ToastUtils.show(tab == 1 ? "正在获取异常告警类型" : tab == 2 ? "正在获取设施告警类型" : "正在获取超标告警类型");
+            LoadingDialogUtils.showLoading(activity,"");
+            pendingTypeDialogTab = tab;
+            loadAlertTypes();
+            return;
+        }
+        int selected = tab == 1 ? category1Index : tab == 2 ? category2Index : category3Index;
+        DialogUtils.showOptionDialog(activity, "选择告警类型", names, selected, new DialogUtils.OptionSelectListener() {
+            @Override
+            public void onOptionSelected(int index, String data) {
+                onAlertTypeSelected(tab, index, data);
+            }
+        });
+    }
+
+    /**
+     * Stores the choice in the remembered index, code and label of the tab that opened the
+     * dialog, copies the code into alertType and reloads from page 1.
+     */
+    private void onAlertTypeSelected(int tab, int index, String data) {
+        tv_alert_type.setText(data);
+        List<GetAlertType.AlertTypeValue> types = typesFor(tab);
+        int code;
+        String label;
+        // Index 0 is the catch-all row, so the code goes back to -1. For names [catch-all, A, B],
+        // picking index 2 reads types.get(1), which is B.
+        if (index == 0) {
+            code = -1;
+            label = "全部告警类型";
+        } else {
+            label = types.get(index - 1).getName();
+            code = types.get(index - 1).getType();
+        }
+        if (tab == 1) {
+            category1Index = index;
+            category1Code = code;
+            category1Label = label;
+        } else if (tab == 2) {
+            category2Index = index;
+            category2Code = code;
+            category2Label = label;
+        } else {
+            category3Index = index;
+            category3Code = code;
+            category3Label = label;
+        }
+        alertType = code;
+        pageNo = 1;
+        // Only the tab-3 type choice and the duration choice pass false to setRefreshing before
+        // loading; the pull gestures pass true.
+        if (tab == 3) {
+            presenter.setRefreshing(false);
+        }
+        loadAlerts();
+    }
+
+    private List<String> typeNamesFor(int tab) {
+        if (tab == 1) {
+            return category1Names;
+        } else if (tab == 2) {
+            return category2Names;
+        }
+        return category3Names;
+    }
+
+    private List<GetAlertType.AlertTypeValue> typesFor(int tab) {
+        if (tab == 1) {
+            return category1Types;
+        } else if (tab == 2) {
+            return category2Types;
+        }
+        return category3Types;
+    }
+
     @Subscribe
     public void hEvent(EventBean bean) {
         // Reloads with the current filters, starting again from page 1.
@@ -725,6 +729,15 @@
         for (GetAlertType.AlertTypeValue data:category3Types) {
             category3Names.add(data.getName());
         }
+        // A dialog asked for while the lists were empty opens now, but only if its tab is still
+        // the current one and the fragment is still attached. The field is cleared first, so a
+        // second reply to a repeated request opens nothing more. Every names list now holds at
+        // least the catch-all entry, so this cannot trigger another fetch.
+        int waitingTab = pendingTypeDialogTab;
+        pendingTypeDialogTab = 0;
+        if (waitingTab != 0 && waitingTab == status && isAdded()) {
+            openAlertTypePicker(waitingTab);
+        }
     }
 
     @Override
